When a click handler is built with a kind and objects that do not belong together, the click fails with a bare ClassCastException. Its standard text says nothing about which kind was in play or whether the target, the payload or something held by the target was wrong. An unexpected kind is worse, because it is silently treated as the user-manual action. Make the failure explain itself: the kind and its action, the object at fault, and the expected and actual types. It should stay a ClassCastException raised on click, and correct pairings and nulls must behave as today.

The handler holds its target and payload as plain objects and decides what they are only when the click arrives, by casting inside the branch for its kind. Nothing ties the int to the two objects at construction, so a mismatch compiles cleanly and surfaces later, on a tap, far from the line that made the mistake. At that point the exception is the only evidence, so its text has to carry the context.

Today that text is whatever the runtime writes for a failed cast, which normally gives the two class names and no more. It does not say which kind the handler was built with, nor which of the held objects was being cast. The stack trace does point into onClick, but the kind 1 line performs three casts in one expression: the target, its firstArg, and the payload. A line number alone does not separate them; the reader has to infer it from the types.

The default branch is the least clear case. Every value other than 0, 1 and 2 ends there, so a wrong number turns into a complaint about UserManualCallbacks. Take kind 5 with a String as target. The present cast fails with a message along the lines of String not being castable to UserManualCallbacks, and someone who never meant to open a manual has little to go on. With the new text they read "Click action 5 (show user manual, used for every kind except 0, 1 and 2): target must be", then the full name of UserManualCallbacks, then "but is java.lang.String". The 5 and the explanation of the fallback lead straight to the wrong constructor argument.

I want one small private method that does the cast and builds the message, plus another that describes the kind. The casting method takes the expected class, the value and a short role such as "target", "payload" or "target.firstArg". Doing it in one place keeps the wording the same in all four branches and keeps each branch readable. Wrapping onClick in a catch and rethrowing with a prefix looks shorter, but it would also catch a ClassCastException thrown inside a callback's own invoke and blame this handler's pairing for it. Checking at each cast avoids that false accusation.

Checking in the constructor is the other tempting option, since it would fail nearer to the mistake. I am leaving it out because it changes when things fail: a handler that is mispaired but never clicked works today and would start throwing while a screen is being set up. Rejecting unknown kinds is out for the same reason. The existing behaviour sends them to the user-manual action, and the home adapter also constructs this handler, probably with a kind that relies on that. The exception type stays ClassCastException too, so anything that catches it still does.

Null needs care. A Java cast lets null through, and the branches for kind 2 and the default depend on it, because a null callback makes the click a silent no-op. So the casting method returns null for null and complains only about a non-null value of another type. With kind 2, a null target and any payload at all, the click does nothing now and will do nothing afterwards, because the payload is still looked at only once the callback is known to be present.

Order matters in the same way. In the paging branch the target is cast first, then the current page index is read, then the payload is cast to ArrayList for its size. In the kind 1 branch the handler is obtained before the payload is cast, and a null handler fails only at the call. I keep those sequences, so for any given mispairing the same object is reported first as before. The correct pairings, such as the calendar dialog passing 0 with itself and its months, take the same path and reach the same calls.

The class comment says a mispaired kind fails with a ClassCastException on click. That remains true but undersells the new behaviour, so I extend the sentence to say what the message names. The kind descriptions are fixed strings in a switch that mirrors the one in onClick; whoever adds a kind has to extend both, which is acceptable with four entries sitting close together.

A test should pin the text rather than just the type. Kind 0 with a String target should give a message that starts with "Click action 0 (next calendar page): target must be app.calendar.CalendarDialogFragment" and ends with "but is java.lang.String". One case with an unlisted kind should check that the number and the fallback wording appear, and one with a valid user-manual callback and a wrong payload should check that the role reads "payload". Finally, a null target for kind 2 and for an unlisted kind should be clicked with a wrong payload and shown to throw nothing.

@@ -4,7 +4,8 @@
  * CalendarDialogFragment's pager forward one page, kind 1 passes a DayGroup to the
  * CalendarSelectionHandler held in a MultiTypeAdapter, kind 2 sends a location item's label to a
  * water-quality callback, and every other kind sends a UserManual to a user-manual callback. A
- * kind paired with objects of the wrong type fails with a ClassCastException on click.
+ * kind paired with objects of the wrong type fails on click with a ClassCastException whose message
+ * names the kind, the object at fault, and the expected and actual types.
  */
 package app.calendar;
 
@@ -38,14 +39,45 @@
         this.payload = payload;
     }
 
+    /**
+     * Casts one of the held objects to the type that this kind needs. Null passes through, as it
+     * does with a plain cast.
+     *
+     * @param role which object is being cast, for the exception message
+     * @throws ClassCastException if the value is a non-null object of another type
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Click action " + describeKind() + ": " + role
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the kind and the action it stands for, mirroring the switch in onClick.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "0 (next calendar page)";
+            case 1:
+                return "1 (select day group)";
+            case 2:
+                return "2 (choose water-quality location)";
+            default:
+                return this.kind + " (show user manual, used for every kind except 0, 1 and 2)";
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                CalendarDialogFragment fragment = (CalendarDialogFragment) this.target;
+                CalendarDialogFragment fragment = expect(CalendarDialogFragment.class, this.target, "target");
                 // Stops at the last page: with a 12-entry payload list, index 11 equals size - 1,
                 // so the pager does not move.
-                if (fragment.getCurrentPageIndex() < ((ArrayList) this.payload).size() - 1) {
+                if (fragment.getCurrentPageIndex() < expect(ArrayList.class, this.payload, "payload").size() - 1) {
                     ViewPager2 pager = fragment.viewPagerCalendar;
                     if (pager != null) {
                         pager.setCurrentItem(fragment.getCurrentPageIndex() + 1);
@@ -59,20 +91,24 @@
                 }
                 return;
             case 1:
-                ((CalendarSelectionHandler) ((MultiTypeAdapter) this.target).firstArg).invoke((DayGroup) this.payload);
+                CalendarSelectionHandler selectionHandler = expect(CalendarSelectionHandler.class,
+                        expect(MultiTypeAdapter.class, this.target, "target").firstArg, "target.firstArg");
+                selectionHandler.invoke(expect(DayGroup.class, this.payload, "payload"));
                 return;
             case 2:
-                WaterQualityCallbacks waterQualityCallbacks = (WaterQualityCallbacks) this.target;
-                // A null callback makes the click a silent no-op.
+                WaterQualityCallbacks waterQualityCallbacks = expect(WaterQualityCallbacks.class, this.target, "target");
+                // A null callback makes the click a silent no-op, whatever the payload is.
                 if (waterQualityCallbacks != null) {
-                    waterQualityCallbacks.invoke(((WaterQualityItem.LovCurrentLocation) this.payload).label);
+                    WaterQualityItem.LovCurrentLocation location =
+                            expect(WaterQualityItem.LovCurrentLocation.class, this.payload, "payload");
+                    waterQualityCallbacks.invoke(location.label);
                     return;
                 }
                 return;
             default:
-                UserManualCallbacks userManualCallbacks = (UserManualCallbacks) this.target;
+                UserManualCallbacks userManualCallbacks = expect(UserManualCallbacks.class, this.target, "target");
                 if (userManualCallbacks != null) {
-                    userManualCallbacks.invoke((UserManual) this.payload);
+                    userManualCallbacks.invoke(expect(UserManual.class, this.payload, "payload"));
                     return;
                 }
                 return;
